Progress rows have no primary key, so there is no simple way to read, change or remove the progress stored for one subject. The key methods report no key for every entity. The entity-based update and delete calls inherited from the DAO therefore cannot find a row. Callers would have to build their own queries. SUBJECT_ID already has a unique index, so the DAO should let callers load, replace and delete the single stored row for a given subject. A null subject must never match, replace or delete anything.

This DAO stores progress rows with a Void key type. readKey, getKey and updateKeyAfterInsert all return null, and hasKey returns false for every entity. The table has no identity column. The only thing that picks out one row is the unique index IDX_GUIDE_PROGRESS_TRACK_SUBJECT_ID on SUBJECT_ID, which createTable builds right after the table. Writing goes through bindValues and reading through the two readEntity methods. Nothing in the class turns a subject into a row.

The gap follows from that. isEntityUpdateable returns true, but update(entity) and delete(entity) in greenDAO find rows by key. With no key column they probably fail or match nothing here. What callers can do today is insert rows and filter them with the query builder, as the sync code does for CHILD_ID. Any screen that wants to change the progress of one subject would have to rebuild that query each time and decide alone how to treat a null subject.

The index already gives the identity I need, so the DAO should offer the index as the row address. I plan three public methods built on queryBuilder() with Properties.SubjectId.eq. loadBySubjectId returns the unique match or null. updateBySubjectId replaces the stored row for the entity's subject and reports whether it did. deleteBySubjectId removes the row for a subject. They sit next to the constructor, so readers meet them before the key overrides that explain why they are needed.

I also looked at giving the entity a real key. That would mean adding a primary key column, which changes the stored format of every existing database, and migrating it is out of scope. Making the key methods return the subject as a String key would also change the generic type of the class, and TableDaoSession builds and hands out this DAO by type. Keeping Void and putting the lookups next to it leaves the saved data and every current caller alone.

For the replacement itself I use the inherited insertOrReplace. Its INSERT OR REPLACE statement hits the unique index on SUBJECT_ID, so SQLite drops the old row for that subject and writes the new values in one statement. That alone would also create a row when none exists. An update should not do that, so I check with loadBySubjectId first and only replace when a row is found. The check and the replace run inside one transaction on getDatabase(), so another writer cannot delete the row between the two steps.

The transaction has one trap. On Android, ending a nested transaction without marking it successful makes the outer transaction roll back. If I returned false from inside the try without calling setTransactionSuccessful, a caller that had wrapped this call in its own transaction would lose all of its own work just because the subject was missing. So I keep the result in a local flag, mark the transaction successful in both branches, end it in finally, and return the flag afterwards.

Null subjects need deliberate handling. SQL NULL never compares equal, and the unique index allows any number of rows whose SUBJECT_ID is NULL. Properties.SubjectId.eq(null) would not give a useful match, and such rows cannot be told apart anyway. So loadBySubjectId returns null, updateBySubjectId returns false without writing, and deleteBySubjectId does nothing when the subject is null. This is not a general null guard. It states exactly which rows the subject address can reach: only rows with a non-null subject.

For deletion I use buildDelete().executeDeleteWithoutDetachingEntities() on the same where clause. The entity has no key, so no identity scope can hold these objects, and there is nothing to detach. The delete runs as one statement, and the unique index caps it at one row. unique() in loadBySubjectId would throw if two rows matched, which the index rules out for non-null subjects.

Take an example where the table holds subject "math" with chapter "c2" and VIDEO_COUNT 3. Today a caller who passes an entity with subject "math" and videoCount 5 to the inherited update has no key to locate the row, so the stored count probably stays 3. With the new method, updateBySubjectId finds the "math" row and replaces it with all six columns from the entity, so VIDEO_COUNT becomes 5, and it returns true. Passing an entity with subject "physics", which has no row, returns false and leaves the table as it was. It does not quietly insert a second progress record.

With a null subject on the entity, updateBySubjectId returns false before it starts a transaction, and no row, NULL-subject or otherwise, is touched. deleteBySubjectId(null) returns at once. loadBySubjectId("math") after deleteBySubjectId("math") returns null. Nothing about createTable, dropTable, the bind slots or the read offsets changes, so saved databases and the open helper that drops and recreates the table behave as before.

Some comments need to follow the change. The file header says the unique index allows one row per non-null subject, and it should now also say that the subject lookups rely on it. The class Javadoc should say that rows are addressed by SUBJECT_ID, and the hasKey comment should point readers to the new methods. isEntityUpdateable gets a note that the inherited key-based update and delete do not fit this entity. The "Add Indexes" comment in createTable should warn that the lookups depend on this index, so nobody drops it as a mere speed index.

A test on an in-memory database should pin down these cases. A round trip of insert, then loadBySubjectId, should return the same six values. updateBySubjectId should return true and change VIDEO_COUNT for an existing subject, and return false and leave the row count unchanged for a missing one. With a null subject, all three methods should leave the table untouched. updateBySubjectId should also be called inside an outer transaction that the test marks successful, with a missing subject, and the test should check that the outer transaction's own insert is still committed.

@@ -1,7 +1,8 @@
 /*
  * Maps GuideProgressTrack to the GUIDE_PROGRESS_TRACK SQLite table through greenDAO. The table has
  * no primary key, so the key methods report no key. A unique index on SUBJECT_ID allows at most
- * one row per non-null subject. Writing goes through bindValues, which fills statement slots 1 to
+ * one row per non-null subject, and the subject lookups below use that index to find, replace or
+ * delete a single row. Writing goes through bindValues, which fills statement slots 1 to
  * 6 from the getters. Reading goes through readEntity, which reads cursor columns offset to
  * offset+5. Properties, createTable, both bindValues and both readEntity methods share one column
  * order and must be changed together.
@@ -20,7 +21,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * The Void key type means this entity has no identity column of its own.
+ * The Void key type means this entity has no identity column of its own. Single rows are
+ * addressed by SUBJECT_ID instead, through loadBySubjectId, updateBySubjectId and
+ * deleteBySubjectId. Rows with a null subject cannot be addressed this way.
  */
 public class GuideProgressTrackDao extends AbstractDao<GuideProgressTrack, Void> {
 
@@ -28,6 +31,60 @@
 
     public GuideProgressTrackDao(DaoConfig config,TableDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the row whose SUBJECT_ID equals the given value. The unique index on SUBJECT_ID allows
+     * at most one match. Returns null when there is no such row, or when subjectId is null,
+     * because SQL NULL never compares equal and rows with a null subject cannot be told apart.
+     */
+    public GuideProgressTrack loadBySubjectId(String subjectId) {
+        if (subjectId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.SubjectId.eq(subjectId)).unique();
+    }
+
+    /**
+     * Replaces the stored row for the entity's subject with all of the entity's current values.
+     * Nothing is written when the entity has a null subject or when no row exists for its subject
+     * yet, so this never creates a new row.
+     *
+     * @return true if a row was replaced, false otherwise
+     */
+    public boolean updateBySubjectId(GuideProgressTrack entity) {
+        String subjectId = entity.getSubjectId();
+        if (subjectId == null) {
+            return false;
+        }
+        boolean replaced = false;
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (loadBySubjectId(subjectId) != null) {
+                // The unique index on SUBJECT_ID makes this replace the existing row.
+                insertOrReplace(entity);
+                replaced = true;
+            }
+            // Marked successful in both cases, so an enclosing transaction is not rolled back
+            // just because the subject was missing.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Deletes the row for the given subject, if there is one. A null subjectId deletes nothing,
+     * so rows with a null subject are never removed by this method.
+     */
+    public void deleteBySubjectId(String subjectId) {
+        if (subjectId == null) {
+            return;
+        }
+        queryBuilder().where(Properties.SubjectId.eq(subjectId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
 
@@ -60,7 +117,8 @@
 
     @Override
     public boolean hasKey(GuideProgressTrack entity) {
-        // Reports false for every entity, because GuideProgressTrack carries no id.
+        // Reports false for every entity, because GuideProgressTrack carries no id. Use the
+        // subject methods above to address a stored row.
         return false;
     }
 
@@ -72,6 +130,8 @@
 
     @Override
     protected final boolean isEntityUpdateable() {
+        // The inherited update(entity) and delete(entity) need a key to find the row, which this
+        // entity lacks. updateBySubjectId and deleteBySubjectId go through SUBJECT_ID instead.
         return true;
     }
 
@@ -87,7 +147,7 @@
                 "\"LAST_STUDY_GROUP\" TEXT," + // 3: lastStudyGroup
                 "\"CHILD_ID\" TEXT," + // 4: childId
                 "\"VIDEO_COUNT\" INTEGER NOT NULL );"); // 5: videoCount
-        // Add Indexes
+        // Add Indexes. The subject lookups rely on this unique index to match at most one row.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_GUIDE_PROGRESS_TRACK_SUBJECT_ID ON \"GUIDE_PROGRESS_TRACK\"" +
                 " (\"SUBJECT_ID\" ASC);");
     }
